The item box guide loses track of what the user chose. When the list screen opened from a row returns OK, the guide closes without setting a result, so a caller that waits for a result sees a cancelled result even though a choice was made, and it cannot tell which row was picked. Taps on two rows during the blur can also open two list screens, and Cancel during the blur can still open one. Only one row launch should run at a time, and a completed choice should come back to the caller as OK, naming the row and the genre.

Today each of the three rows, like, buy and cart, has its own DebouncedClickListener. Each calls BlurBehind.getInstance().execute and, in onBlurComplete, builds an Intent for BBTGuideItemListActivity with the extras "flag" and "genre" and starts it under REQUEST_CODE. The three blocks are identical except for the flag string. onActivityResult checks for RESULT_OK under REQUEST_CODE and calls finish(), and nothing more.

The first gap is in that result path. finish() with no setResult means whoever started the guide gets the default RESULT_CANCELED and a null data intent, both on Cancel and after a completed choice. The guide is started from the entry menu and from the main activity. A caller that uses startActivityForResult cannot tell "user backed out" from "user picked buy and finished the list". The screen also keeps no record of which row led to the child, so even a forwarded result could not name it.

The second gap is that the launch is two-step and nothing links the steps. A tap starts the blur, and the intent only fires when the blur calls back. Each row has its own DebouncedClickListener instance, so the debounce most likely only stops repeat taps on the same row. A tap on like and then on buy before the first blur finishes probably gives two onBlurComplete callbacks and two BBTGuideItemListActivity instances stacked under the same request code. In the same way, Cancel calls finish(), but a blur that is already running still calls back and starts the list from a screen that is closing.

I want one idea to cover both gaps: the guide keeps track of the row that is in flight. A new field, pendingFlag, holds the row's flag from the tap until the child's result comes back, and is null when nothing is pending. All three rows go through one launch method. That method returns at once if pendingFlag is already set, otherwise records the flag and starts the blur. The completion callback uses the recorded flag for the extra, and onActivityResult reads it to build the result for the caller. The three copied blocks become one call each, built by a small factory that returns a DebouncedClickListener bound to a flag. That keeps the per-row debounce and adds the cross-row guard in one place.

I looked at two other ways. One way is to give each row its own request code and read the row back from requestCode in onActivityResult. But REQUEST_CODE is public and its comment says all three launches share it, and other code may compare against it, so I keep one code. The other way is to disable the three layouts while a blur runs. That spreads state across views, and I would have to re-enable them on every path back, while a single nullable string is easy to reason about.

The extra keys "flag" and "genre" are what the list screen reads, so their values must not change. I add EXTRA_FLAG, EXTRA_GENRE and FLAG_LIKE, FLAG_BUY, FLAG_CART as public constants with exactly those strings. The launch and the result both use them, and a caller reading the result can use the same names. GENRE_ITEMBOX and REQUEST_CODE stay as they are.

For the result, onActivityResult clears pendingFlag whenever requestCode is REQUEST_CODE, whatever the result code. A cancelled or failed child leaves the guide open, as its comment says, and any row can be tapped again. On RESULT_OK I build a fresh Intent. If the child sent data, I copy its extras over first. That probably forwards whatever the list screen reports without my needing to know it. Then I put EXTRA_FLAG with the chosen row, when one is known, and EXTRA_GENRE with GENRE_ITEMBOX, call setResult(Activity.RESULT_OK, result) and finish(). My flag and genre go in last, so they win over any keys of the same name from the child.

Take an example: the user taps buy and the list screen returns RESULT_OK with no data. Today the caller gets RESULT_CANCELED and null data. After the change the caller gets RESULT_OK with "flag" set to "buy" and "genre" set to "itembox". If the list screen instead returns RESULT_CANCELED, both versions leave the guide open. In the new version pendingFlag is back to null, so the next tap starts a launch.

Now the quick two-row tap. Like is tapped, and buy is tapped while the blur is still running. Today both listeners call execute and, if both callbacks arrive, two list screens open, one with "like" and one with "buy". After the change the buy tap finds pendingFlag set to "like" and returns, so only the like list opens.

Recreation needs care. If the guide is destroyed while the list screen is in front, onActivityResult goes to a new instance, and the recorded flag would be lost. So onSaveInstanceState stores pendingFlag under a private key, and onCreate restores it when savedInstanceState is not null. That creates a new risk: if the screen is recreated while only the blur is running, the old callback fires on the old instance. The restored flag would then block every row on the new one. To cover that I clear pendingFlag in onResume. Android delivers onActivityResult before onResume when it returns to the activity, so the flag is still there when the result is built, and any stale value is gone once the screen is interactive. The cost is small. If the user leaves and comes back while a blur runs, the guard is lifted a little early. The blur is short, so I accept that.

For Cancel during a blur, the completion callback checks isFinishing() and does not start the list. The Cancel button itself still finishes without a result, so callers keep seeing RESULT_CANCELED there, and I mend its comment to say that a pending blur then opens nothing. The image tap through VcRouter is unchanged and does not touch pendingFlag. The header comment and the row comment get updated so they describe the single in-flight launch and the forwarded result.

Callers that use plain startActivity notice nothing, because setResult has no effect for them. Callers that use startActivityForResult now get RESULT_OK and the two extras after a completed choice. That difference is what this change is meant to give them. The constructor lines in the two callers still compile as they are. onResume and onSaveInstanceState are declared protected to match Activity. That assumes BaseActivity has not widened them to public, which still has to be checked.

A test should pin down these cases. One: tapping two rows before the blur callback fires gives exactly one started intent, with the first row's flag. Two: a RESULT_OK from the child under REQUEST_CODE gives setResult(RESULT_OK) with "flag" equal to the tapped row and "genre" equal to "itembox", and the guide finishes. Three: a RESULT_CANCELED from the child leaves the guide open and lets a second tap launch. Four: Cancel pressed before the blur callback starts nothing. Five: after recreation while the child is open, the forwarded result still names the row.

@@ -3,8 +3,10 @@
  * three choice rows and a cancel button. onCreate sets up the blur, picks the guide image from the
  * activity_type extra and attaches the click listeners. Each of the like, buy and cart rows calls
  * BlurBehind.execute and, in its completion callback, starts BBTGuideItemListActivity for a
- * result, passing its own flag and the itembox genre. When that child returns RESULT_OK under
- * REQUEST_CODE, this screen finishes too, so a completed choice closes both screens together.
+ * result, passing its own flag and the itembox genre. Only one such launch runs at a time: taps
+ * on any row are ignored while a launch is pending. When that child returns RESULT_OK under
+ * REQUEST_CODE, this screen reports RESULT_OK to its own caller with the chosen flag and genre
+ * and finishes too, so a completed choice closes both screens together.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -39,12 +41,27 @@
      */
     public static final int REQUEST_CODE = 88;
 
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_GENRE = "genre";
+
+    public static final String FLAG_LIKE = "like";
+    public static final String FLAG_BUY = "buy";
+    public static final String FLAG_CART = "cart";
+
+    private static final String STATE_PENDING_FLAG = "pending_flag";
+
     /**
      * Read once from the launch extras; it stays null when the intent has no extras or lacks the
      * key.
      */
     private String activityType;
 
+    /**
+     * Flag of the row whose launch is in flight, from the tap until the child's result comes back.
+     * Null while no launch is pending. Kept across recreation so the result can still name the row.
+     */
+    private String pendingFlag;
+
     private ImageView guideImage;
     private TextView titleText;
     private TextView subtitleText;
@@ -69,6 +86,9 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             activityType = extras.getString(EXTRA_ACTIVITY_TYPE);
+        }
+        if(savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
         }
 
         guideImage = (ImageView) findViewById(R.id.bbt_itembox_guide_image);
@@ -91,61 +111,23 @@
         });
 
         likeLayout = (LinearLayout) findViewById(R.id.bbt_itembox_guide_like_layout);
-        // The three rows differ only in the flag extra (like, buy, cart). Each starts the list
-        // inside onBlurComplete, so the intent fires only after BlurBehind has called back.
-        likeLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                BlurBehind.getInstance().execute(BBTItemBoxGuideActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(BBTItemBoxGuideActivity.this, BBTGuideItemListActivity.class);
-                        intent.putExtra("flag", "like");
-                        intent.putExtra("genre", GENRE_ITEMBOX);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
-            }
-        });
+        // The three rows differ only in the flag extra (like, buy, cart). All go through
+        // launchGuideList, which starts the list inside onBlurComplete, so the intent fires only
+        // after BlurBehind has called back, and at most one launch is pending at a time.
+        likeLayout.setOnClickListener(createChoiceListener(FLAG_LIKE));
 
         buyLayout = (LinearLayout) findViewById(R.id.bbt_itembox_guide_buy_layout);
-        buyLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                BlurBehind.getInstance().execute(BBTItemBoxGuideActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(BBTItemBoxGuideActivity.this, BBTGuideItemListActivity.class);
-                        intent.putExtra("flag", "buy");
-                        intent.putExtra("genre", GENRE_ITEMBOX);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
-            }
-        });
+        buyLayout.setOnClickListener(createChoiceListener(FLAG_BUY));
 
         cartLayout = (LinearLayout) findViewById(R.id.bbt_itembox_guide_cart_layout);
-        cartLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                BlurBehind.getInstance().execute(BBTItemBoxGuideActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(BBTItemBoxGuideActivity.this, BBTGuideItemListActivity.class);
-                        intent.putExtra("flag", "cart");
-                        intent.putExtra("genre", GENRE_ITEMBOX);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
-            }
-        });
+        cartLayout.setOnClickListener(createChoiceListener(FLAG_CART));
 
         cancelButton = (TextView) findViewById(R.id.bbt_itembox_guide_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel finishes without setting a result, so the caller sees the default
-                // cancelled result.
+                // cancelled result. A blur still pending then sees isFinishing and opens nothing.
                 finish();
             }
         });
@@ -153,10 +135,67 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK under REQUEST_CODE closes this guide. Any other result leaves it open so
-        // the user can pick another row.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // Only RESULT_OK under REQUEST_CODE closes this guide, reporting RESULT_OK to the caller
+        // with the chosen flag and genre. Any other result leaves it open so the user can pick
+        // another row.
+        if(requestCode != REQUEST_CODE) {
+            return;
+        }
+        String chosenFlag = pendingFlag;
+        pendingFlag = null;
+        if(resultCode == Activity.RESULT_OK) {
+            Intent result = new Intent();
+            if(data != null) {
+                result.putExtras(data);
+            }
+            if(chosenFlag != null) {
+                result.putExtra(EXTRA_FLAG, chosenFlag);
+            }
+            result.putExtra(EXTRA_GENRE, GENRE_ITEMBOX);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so any flag still set here is stale, for example
+        // one restored while only the blur was running.
+        pendingFlag = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
+    }
+
+    private DebouncedClickListener createChoiceListener(final String flag) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                launchGuideList(flag);
+            }
+        };
+    }
+
+    private void launchGuideList(final String flag) {
+        if(pendingFlag != null) {
+            return;
+        }
+        pendingFlag = flag;
+        BlurBehind.getInstance().execute(BBTItemBoxGuideActivity.this, new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                if(isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(BBTItemBoxGuideActivity.this, BBTGuideItemListActivity.class);
+                intent.putExtra(EXTRA_FLAG, flag);
+                intent.putExtra(EXTRA_GENRE, GENRE_ITEMBOX);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+    }
 }
